The doctor guide screen writes nothing to the log about its own list. When a refresh fails, never ends, or brings back an empty page, logcat gives no sign of what happened on this screen or in what order. Please make the life of the list traceable there: refreshes this screen asks for and how they end, how long they take, how many rows each page brings and the running total, load more, the empty view, and leaving while a refresh is still open. Failures should stand out from routine lines. What the user sees must not change, and guide contents must stay out of the log.

This activity is the receiving end of a conversation with its view model. It asks the list to refresh, and later it is told through callbacks to stop the refresh, take a page of data, stop load more, or show the empty view. In the present lines every one of these callbacks passes straight to `mBinding` and leaves no trace. `stopRefresh(boolean success)` is the clearest case: it receives the one value that says whether the refresh worked, hands it to the list, and the outcome is then gone as far as a log reader is concerned.

That hurts because several different faults look much alike on the screen. A list with no rows may mean that no refresh ended, that one ended with `success` false, that `updateData` came with an empty list, or that the empty view was put up over something else. The order of the callbacks tells these apart, and the order is what cannot be recovered today.

The activity is the right place to record this, since every callback passes through it and each body is only a line or a few long. The view model probably knows more about the request itself, but it cannot say what this screen was actually told to do. I use the platform `Log` with one tag for the screen, so a single filter shows the whole sequence. The project may have a logging helper of its own; I see no sign of one in the lines I touch, so the platform class is the safe choice.

Separate messages alone would leave the reader subtracting timestamps and adding up page sizes. Two small fields solve that: the moment this activity last asked for a refresh, and the running number of rows handed over. They feed the log and nothing else, and I say so beside them, so that nobody later starts to steer the list by them. For the time I take `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is open and would then give nonsense.

There are two points where the activity itself asks for a refresh: the posted call in `init` and `startRefresh`. Both get the same start message with a different trigger word, so an opening refresh can be told from one that was asked for later. The message comes before `autoRefresh()` in both, because the list might call its listener straight away, and the start should never appear after its own end. In the posted case it sits inside the lambda, so the time runs from the real call and not from the moment of posting.

A refresh pulled by hand is the awkward case. It probably goes from the list to the view model's listener without touching this class, so the activity has no start for it. I would rather print `elapsed=unknown` than invent a figure. The end message always clears the stored start, so a later pull does not inherit an old one. One imprecision remains: if the list ignores an `autoRefresh()` call, the start stays open until the next end, and that end is timed from the ignored request. How the list behaves there still has to be checked, but the figure is only a diagnostic.

If a second request arrives while the first is still open, that deserves a warning. `startRefresh` resets the pull state and goes ahead, so an earlier refresh that never ended would otherwise vanish without a word. The warning carries the time already waited, and then the clock starts again for the new request. Behaviour stays as it is: `startRefresh` still resets, refreshes and returns true.

For data, take a refresh that delivers 10 beans followed by a further page of 5. Under the present lines the list gets `refresh(list)` and then `loadData(list)`, and the log stays silent. Under the new lines the first call logs `isRefresh=true size=10 rows=10` and the second `isRefresh=false size=5 rows=15`. Another refresh with 8 beans sets the total back to 8 and does not add to it, which mirrors the replace and append branches in `updateData`.

Now take a failed refresh that this screen asked for, ending after 3000 ms with no rows so far. Today `stopRefresh(false)` only reaches the list. With the new lines a warning reads `refresh ended, success=false elapsed=3000ms rows=0`, while the same end with `success` true goes out at debug level. The row total in that message is whatever had been delivered by then. If the view model ends the refresh before it hands over the data, the number belongs to the earlier state, and the `updateData` line that follows gives the new one.

Logging must not add a way to crash. `updateData` passes `list` on without looking at it, so I cannot call `size()` on it blindly. A null list counts as zero rows and gets its own warning, and it still goes to the list exactly as before; whether the list copes is not something to settle here. For the same reason the empty view message only says whether a drawable is present and prints the text, and string concatenation handles a null text.

Privacy sets a limit too. The guides probably concern a patient's care, so only counts are logged and never a `DoctorGuideBean`. The text for the empty view is a message meant for the screen, which I consider acceptable. Leaving the screen gets a line only when a refresh is still open, since that explains why a start has no end; an ordinary exit stays quiet. `MonitorMainViewModel` opens this activity with a plain intent, and nothing about that changes.

A test should pin down the parts that involve state: a refresh of 10 then a page of 5 gives 15, a new refresh starts the total again, a null list produces the warning and is still forwarded, and an end without a start prints `unknown`. It should also check that `stopRefresh(false)` logs at warning level and that each callback still makes the same calls on the list and the empty view, in the same order as now.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,17 @@
 
 public class DoctorGuideActivity extends BaseActivity implements IDoctorGuideView {
 
+    private static final String TAG = "DoctorGuideActivity";
+    private static final long NO_REFRESH = -1L;
+
     private DoctorGuideTopBarBinding mBinding;
     private DoctorGuideViewModel mViewModel;
+
+    // The two fields below only feed the log; they never steer the list.
+    // Time at which this activity last asked for a refresh, or NO_REFRESH when none is open.
+    private long mRefreshStartTime = NO_REFRESH;
+    // Rows handed to the list since the last refresh, that refresh included.
+    private int mRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,18 @@
         loadMoreRecyclerView.removeItemDecoration(loadMoreRecyclerView.getItemDecoration());
         // autoRefresh is posted so it runs after the list has been laid out.
         recyclerView.post(() -> {
+            logRefreshStart("open");
             recyclerView.autoRefresh();
         });
     }
 
     @Override public void showLoadMore() {
+        Log.d(TAG, "load more enabled, rows=" + mRowCount);
         mBinding.recyclerView.setLoadMoreMode(1);
     }
 
     @Override public boolean startRefresh() {
+        logRefreshStart("startRefresh");
         // Pull state is reset before autoRefresh so a new refresh can start from a clean state;
         // the method always reports true.
         mBinding.recyclerView.resetPtrStatus();
@@ -82,14 +96,23 @@
     }
 
     @Override public void stopRefresh(boolean success) {
+        logRefreshEnd(success);
         mBinding.recyclerView.stopRefresh(success);
     }
 
     @Override public void stopLoadMore() {
+        Log.d(TAG, "load more stopped, rows=" + mRowCount);
         mBinding.recyclerView.stopLoadMore();
     }
 
     @Override public void updateData(List<DoctorGuideBean> list, boolean isRefresh) {
+        if (list == null) {
+            Log.w(TAG, "updateData got a null list, isRefresh=" + isRefresh);
+        }
+        // Only counts are logged, never the guides themselves.
+        int size = list == null ? 0 : list.size();
+        mRowCount = isRefresh ? size : mRowCount + size;
+        Log.d(TAG, "updateData, isRefresh=" + isRefresh + " size=" + size + " rows=" + mRowCount);
         // A refresh replaces the list contents, while any other page is appended through loadData.
         if (isRefresh) {
             mBinding.recyclerView.refresh(list);
@@ -99,6 +122,7 @@
     }
 
     @Override public void hiddenEmptyView() {
+        Log.d(TAG, "empty view hidden, rows=" + mRowCount);
         mBinding.emptyView.hidden();
     }
 
@@ -106,11 +130,49 @@
      * Sets the picture and message that the empty view shows.
      */
     @Override public void showEmptyView(Drawable remindDrawable, String remindText) {
+        Log.d(TAG, "empty view shown, text=" + remindText
+                + " hasDrawable=" + (remindDrawable != null) + " rows=" + mRowCount);
         mBinding.emptyView.setRemindDrawale(remindDrawable);
         mBinding.emptyView.setRemindText(remindText);
     }
 
+    /**
+     * Logs that this activity asks the list to refresh and remembers when, so the end can be timed.
+     */
+    private void logRefreshStart(String trigger) {
+        if (mRefreshStartTime != NO_REFRESH) {
+            Log.w(TAG, "refresh requested while the last one is still open, elapsed=" + refreshElapsed());
+        }
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh requested, trigger=" + trigger);
+    }
+
+    /**
+     * Logs how a refresh ended, as a warning when it failed, and clears the remembered start.
+     */
+    private void logRefreshEnd(boolean success) {
+        String message = "refresh ended, success=" + success
+                + " elapsed=" + refreshElapsed() + " rows=" + mRowCount;
+        mRefreshStartTime = NO_REFRESH;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String refreshElapsed() {
+        // A refresh pulled by hand does not start in this activity, so its duration is unknown.
+        if (mRefreshStartTime == NO_REFRESH) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - mRefreshStartTime) + "ms";
+    }
+
     @Override public void finish() {
+        if (mRefreshStartTime != NO_REFRESH) {
+            Log.d(TAG, "finished while a refresh is still open, elapsed=" + refreshElapsed());
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_transition_push_right_in, R.anim.activity_transition_push_right_out);
     }
